Relative doctor image paths are completed poorly when the hospital data is not tidy. A hospital Website that ends in a slash produces addresses with a doubled slash, such as "http://h//a.jpg". Stray spaces around the Website end up inside the image address. A protocol-relative image such as "//cdn/a.jpg" also starts with a slash, so it gets the whole Website glued in front and becomes an unusable address.

After syncing, every doctor image should be a clean absolute address. Root-relative paths should join the Website with exactly one slash. Protocol-relative paths should take the hospital's scheme. Rows that cannot be resolved should stay as they are.

Today SyncExtraData builds one UPDATE statement against the doctor table. It matches every row whose ImageUrl starts with a slash (LIKE '/%') and sets ImageUrl to the hospital's Website concatenated with the old ImageUrl, with no processing in between. A second condition, ImageUrl NOT LIKE Website||'%', keeps a path that already begins with the Website from being prefixed twice. If no hospital row matches, or the Website is NULL, that condition evaluates to NULL and the row is left alone. The surrounding comment says exactly that.

The weakness is the plain concatenation. With Website "http://h/" and ImageUrl "/a.jpg", the result is "http://h//a.jpg". The row no longer starts with a slash, so no later run ever repairs it. A Website stored with a trailing space gives "http://h /a.jpg". Both are ordinary ways for a base address to be typed into hospital data, and the client has no way to correct them after the fact.

The second problem is in the LIKE '/%' test itself. A protocol-relative address such as "//cdn/a.jpg" matches it, because it does begin with a slash. Under the present statement, Website "http://h" turns it into "http://h//cdn/a.jpg", which points at a path on the hospital host instead of at the CDN. The statement treats any leading slash as "relative to the hospital site", and that is only true for a single slash.

The result I want has three parts. A root-relative path joins the Website with exactly one slash, whether or not the Website ends in one. A protocol-relative path gets only the scheme of the hospital's Website in front, so "//cdn/a.jpg" becomes "https://cdn/a.jpg" for an https hospital. Anything that cannot be resolved stays as it is, as it does today.

For the Website I build a single SQL expression: the subquery on the hospital table wrapped in trim() and then rtrim(…, '/'). Trimming inside SQL keeps the whole pass set-based, one statement per kind of path, which is how the present code works. Reading hospitals into Java and updating doctors row by row would mean many round trips for what is a bulk fix-up. The only thing trimmed off the end is slashes, because every root-relative ImageUrl brings its own leading slash. Joining the trimmed Website with the path then yields exactly one.

The root-relative UPDATE keeps the existing LIKE '/%' test. It adds NOT LIKE '//%' so protocol-relative rows are excluded, and it requires length(website) > 0. The length check covers two cases. It stays NULL when the hospital or its Website is missing, so those rows are still skipped as before. It also skips a Website that trims down to nothing, such as "/" or blanks, where prefixing would change nothing useful. The double-prefix guard stays, but it now compares against the trimmed Website, since that is what actually gets written.

For protocol-relative rows I use a separate UPDATE. Its prefix is a CASE expression that yields 'https:' when the trimmed Website starts with https://, 'http:' when it starts with http://, and NULL otherwise. The WHERE clause requires that CASE to be non-NULL. A hospital without a recognisable scheme, a missing hospital or a NULL Website therefore leaves the row untouched. I choose not to fall back to http: blindly, so a secure hospital is never downgraded and a Website that is itself a path never produces nonsense. SQLite's LIKE ignores ASCII case, so "HTTPS://H" is recognised as well.

Each of the two statements excludes the other's rows, so their order does not matter. A resolved protocol-relative row starts with "http" and no longer matches LIKE '/%'. A resolved root-relative row starts with the Website. I run the root-relative pass first only to keep the story simple. The call to app.dailySchedulingServices.SyncExtraData() stays last, as it is now.

Structurally, SyncExtraData becomes a short method. It computes the table names and the trimmed-Website expression once, runs the two statements and then delegates. The SQL text moves into three private helpers at the end of the class, next to getNewCount. The two LIKE patterns become private constants so the "one slash versus two slashes" distinction is named in one place. The public signature of SyncExtraData does not change. MyApp holds this service as doctorServices and probably triggers this sync from there, and a subclass-style accessor returns it to a homepage activity. Nothing those callers do needs to change.

Some examples. With Website "http://h" and ImageUrl "/a.jpg", the old and new code both give "http://h/a.jpg". With Website "http://h/", the old code gives "http://h//a.jpg" and the new code gives "http://h/a.jpg". With Website " https://h/ " and ImageUrl "//cdn/a.jpg", the old code gives " https://h/ //cdn/a.jpg" and the new code gives "https://cdn/a.jpg". With Website NULL, both leave "/a.jpg" alone.

There are edge cases I accept. A Website containing % or _ still acts as a LIKE pattern inside the double-prefix guard, exactly as it does today. Since every real Website starts with a scheme while these ImageUrls start with a slash, the guard rarely matters. It only does something for a Website that is itself a path, such as "/h/". For that value the new code writes "/h/a.jpg" instead of "/h//a.jpg", and it still skips "/h/a.jpg" because that already matches "/h%". ImageUrl NULL fails LIKE and is skipped in both statements, unchanged. A Website of just "http://" trims to "http:". That is a broken Website either way, and I do not try to repair hospital data here.

The class header currently says SyncExtraData runs one UPDATE and rewrites relative paths against the Website. That becomes false, so I rewrite it to say two UPDATEs run and to describe both kinds of path. The Javadoc on SyncExtraData is kept and extended the same way. The inline example comment moves next to the calls it describes.

A test against an in-memory SQLite database should pin down several things. A trailing slash or surrounding spaces on the Website yield a single slash. A protocol-relative path takes https: from an https Website and http: from an http Website. It is left alone when the Website has no scheme or is NULL. A doctor whose hospital row does not exist is unchanged. A row that is already absolute is unchanged. Running SyncExtraData twice gives the same result as running it once.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL filter and order fragments for local Doctor queries and maps Doctor rows to
- * AdapterModel for list display. It also rewrites relative doctor image paths against their
- * hospital's Website. getSqlWhere and getSqlOrder turn the set fields of a query Doctor into
- * clauses, and getNewCount reuses that filter by forcing IsNew before counting. SyncExtraData runs
- * one UPDATE, then asks the daily scheduling service to run its own sync.
+ * AdapterModel for list display. It also completes doctor image paths against their hospital's
+ * Website: root-relative paths get the Website (trimmed of spaces and trailing slashes) in front,
+ * and protocol-relative paths get only the Website's http or https scheme. getSqlWhere and
+ * getSqlOrder turn the set fields of a query Doctor into clauses, and getNewCount reuses that
+ * filter by forcing IsNew before counting. SyncExtraData runs two UPDATEs, then asks the daily
+ * scheduling service to run its own sync.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class DoctorServices extends AbstractBaseHospitalServices<Doctor> {
+
+	/** LIKE pattern for image paths starting with a slash ("/a.jpg", but also "//cdn/a.jpg"). */
+	private static final String RELATIVE_PATH_PATTERN = "'/%'";
+
+	/** LIKE pattern for protocol-relative image paths ("//cdn/a.jpg"). */
+	private static final String PROTOCOL_RELATIVE_PATTERN = "'//%'";
 
 	public DoctorServices(Context content) {
 		super(content, Doctor.class);
@@ -120,21 +128,23 @@
 
 	/**
 	 * 将Doctor表中以/开头的相对图片路径补全为所属医院的网址
+	 * 
+	 * Root-relative paths ("/a.jpg") are prefixed with the hospital's Website trimmed of spaces
+	 * and trailing slashes, so "http://h/" and "http://h" both give "http://h/a.jpg".
+	 * Protocol-relative paths ("//cdn/a.jpg") only receive the Website's http or https scheme.
 	 */
 	public void SyncExtraData() {
 		String hospitalTable = TableInfo.get(Hospital.class).getTableName();
 		String doctorTable = TableInfo.get(Doctor.class).getTableName();
-
-		// Example: with Website W and ImageUrl "/a.jpg", the row becomes W + "/a.jpg". If no
-		// hospital row matches, the NOT LIKE test yields NULL and the row is skipped.
-		String sqlString = "UPDATE " + doctorTable + " SET ImageUrl = "
-				+ " ((SELECT Website FROM " + hospitalTable + " WHERE HospitalId = "
-				+ doctorTable + ".HospitalId)||imageUrl) "
-				+ " WHERE ImageUrl LIKE '/%' "
-				+ " AND ImageUrl NOT LIKE ("
-				+ "SELECT Website FROM " + hospitalTable + " WHERE HospitalId = "
-				+ doctorTable + ".HospitalId)||'%'";
-		execSQL(sqlString);
+		String website = getTrimmedWebsiteSql(doctorTable, hospitalTable);
+
+		// Example: with Website "http://h/" and ImageUrl "/a.jpg", the row becomes
+		// "http://h/a.jpg". If no hospital row matches or Website is NULL, length() yields NULL
+		// and the row is skipped; a Website that is empty after trimming is skipped as well.
+		execSQL(getRelativeImageUrlSql(doctorTable, website));
+		// Example: with Website "https://h" and ImageUrl "//cdn/a.jpg", the row becomes
+		// "https://cdn/a.jpg". A Website without an http or https scheme leaves the row as is.
+		execSQL(getProtocolRelativeImageUrlSql(doctorTable, website));
 		app.dailySchedulingServices.SyncExtraData();
 	}
 
@@ -152,4 +162,39 @@
 		return GetCount(model);
 	}
 
+	/**
+	 * SQL expression for the Website of the row's hospital, trimmed of surrounding spaces and of
+	 * trailing slashes; NULL when no hospital matches or its Website is NULL.
+	 */
+	private String getTrimmedWebsiteSql(String doctorTable, String hospitalTable) {
+		return "rtrim(trim((SELECT Website FROM " + hospitalTable + " WHERE HospitalId = "
+				+ doctorTable + ".HospitalId)), '/')";
+	}
+
+	/**
+	 * UPDATE that prefixes root-relative image paths with the trimmed Website. Protocol-relative
+	 * paths, empty Websites and paths already starting with the Website are left alone.
+	 */
+	private String getRelativeImageUrlSql(String doctorTable, String website) {
+		return "UPDATE " + doctorTable + " SET ImageUrl = "
+				+ " (" + website + "||ImageUrl) "
+				+ " WHERE ImageUrl LIKE " + RELATIVE_PATH_PATTERN
+				+ " AND ImageUrl NOT LIKE " + PROTOCOL_RELATIVE_PATTERN
+				+ " AND length(" + website + ") > 0 "
+				+ " AND ImageUrl NOT LIKE (" + website + ")||'%'";
+	}
+
+	/**
+	 * UPDATE that gives protocol-relative image paths the scheme of the trimmed Website. Rows
+	 * whose Website has no http or https scheme keep their path.
+	 */
+	private String getProtocolRelativeImageUrlSql(String doctorTable, String website) {
+		String scheme = "(CASE WHEN " + website + " LIKE 'https://%' THEN 'https:'"
+				+ " WHEN " + website + " LIKE 'http://%' THEN 'http:' END)";
+		return "UPDATE " + doctorTable + " SET ImageUrl = "
+				+ " (" + scheme + "||ImageUrl) "
+				+ " WHERE ImageUrl LIKE " + PROTOCOL_RELATIVE_PATTERN
+				+ " AND " + scheme + " IS NOT NULL";
+	}
+
 }
